The list can add, replace and remove holders, but has no way to change the position of one it already holds. Callers must take it out and put it back, or rewrite every slot between. Support reordering as one operation that counts as a single change.

The class header sums up what the list offers: additions and set, which bump modCount, and removals, which go through deleteRange. Nothing covers reordering. set overwrites one slot, increments modCount and hands back the old holder, so a caller who wants to shift a holder along has to chain several such calls. In between, the list is in a state nobody asked for, with a holder either missing or present twice.

Take a list of A, B, C, D where A should end up at index 2. With set alone that is three calls, B into 0, C into 1 and A into 2, and modCount rises by three. With moveItem(0, 2), the two holders after A slide down one slot, A lands in slot 2, and the result is B, C, A, D with modCount up by one. In the other direction, moveItem(3, 1) slides B and C up and gives A, D, B, C.

I could build this from a removal followed by an insertion, but that probably shifts the tail twice and goes through the subclass for a change that never alters the size. Shifting only the span between the two positions inside the backing array is smaller and leaves count and capacity alone. I take the target to be the index the holder has afterwards, which avoids the off-by-one question of whether it is counted before or after removal. Both positions must be existing slots, so both go through checkElementIndex, as probably happens in set too, and before anything is touched.

modCount has to rise, because SciListIterator compares it with its expected value, and a reorder halfway through a walk could make it skip or repeat a holder. Moving a holder to its own index changes nothing, so there I leave the counter alone. The header sentence about what bumps modCount needs to mention moves. Tests should pin down both directions, the first and last slots, the same-index case, the counter, and a target equal to count being rejected with the order intact.

@@ -2,7 +2,7 @@
  * Abstract list of ObjectHolder references kept in a backing array with a live count, implementing
  * the list operations of ObjectArrayHolder. Most methods cast this to ObjectArrayList and use its
  * ensureCapacity, so they work only on that subclass, and removals all go through the abstract
- * deleteRange. Additions and set bump modCount, the change counter. contains, indexOf, lastIndexOf
+ * deleteRange. Add, set and move bump modCount, the change counter. contains, indexOf, lastIndexOf
  * and remove(Object) compare by reference, so they match only the very same holder instance.
  */
 package app.buffer;
@@ -163,6 +163,26 @@
         return objectHolder;
     }
 
+    /**
+     * Moves the item at i so that it ends up at index i2; the items between shift by one slot.
+     */
+    public void moveItem(int i, int i2) {
+        checkElementIndex(i);
+        checkElementIndex(i2);
+        // Moving an item onto its own slot changes nothing, so modCount stays as it is.
+        if (i == i2) {
+            return;
+        }
+        ObjectHolder item = this.items[i];
+        if (i < i2) {
+            System.arraycopy(this.items, i + 1, this.items, i, i2 - i);
+        } else {
+            System.arraycopy(this.items, i2, this.items, i2 + 1, i - i2);
+        }
+        this.items[i2] = item;
+        this.modCount++;
+    }
+
     @Override
     public void forEach(DataPoint dataPoint) {
     }
